A topic can only be built whole from JSON today. Any field the JSON lacks falls back to its default: an empty title, no images, a zero time. Only the creator is kept. So a topic already on screen cannot be refreshed from a response that carries only part of it, such as fresh reply and like counts or a new lock status. Such a refresh would blank the title, content and images.

Topics need a way to take a partial JSON object and update only the keys it holds, leaving the rest alone. An object for a different topic must be refused rather than mixed in. Full parsing and the cached JSON format must behave exactly as now.

Right now the only way JSON gets into a topic is `fromJson`, which makes a fresh `Topic` and hands the object to the package-private `parseJson`. That method reads every scalar with the `opt*` getters, so a missing key still writes a value: `optString` gives an empty string, `optInt` and `optLong` give zero. It always replaces `imageUrls` with a new list, empty when `image_urls` is absent. The creator is the one exception: it is replaced only when a `creator` object is present. The comment there already says the previous creator is kept. So the class half-expects a topic to be read more than once, but only the creator survives a second read.

That is fine for building list entries from a page, which is what the pagination parser does. It is the wrong behaviour for refreshing a topic that already exists. The detail page shows the header with reply count, like count and creation time. It checks `getLockStatus() == 0` to decide whether replies are open. After a like or a reply, the natural thing is to fold a small response into the topic already held.

Take `{"topic_id":42,"reply_count":7,"like_count":3}` read into an existing topic 42 titled "Hello" with two images and a create time of 1500000. Under the present lines, the title becomes "", type, content, labels and url become "", the image list becomes empty, category and lock status become 0, and both times become 0. Only the creator survives, and the counts are right.

I want a public way to apply only the keys that an object actually holds. For the same input, the title stays "Hello", the two images stay, the create time stays 1500000, and reply and like counts become 7 and 3.

One option is to make `parseJson` itself skip missing keys. But `fromJson` gives a missing key its default, and its documentation promises default fields for a null object. Cached pages and the pagination path rely on a fresh topic being fully defined. A topic built from `{}` must keep an empty image list and zero counts, and that stays true either way on a fresh object. Still, changing the replacing method's meaning would quietly alter any future re-parse. The cleaner shape is one field reader with a `partial` flag. `parseJson` calls it with `false`, and a new public `merge(JSONObject)` calls it with `true`. Each field then has one place that knows its key, its `opt*` getter and, for the times, the seconds-to-milliseconds factor. Full and partial reads cannot drift apart. Writing a second, separate reader would duplicate every key string next to the ones in `toJson`, which is exactly how mismatches creep in.

The per-field test is a small static `applies(obj, key, partial)`, which returns true when not partial or when `obj.has(key)`. With `partial` false it is always true, so `parseJson` keeps assigning every field in the same order with the same getters. Its observable behaviour is unchanged, including `create_time` of 1500 becoming 1500000. The image list is the one block that needs care. In full mode it is still rebuilt on every parse. In merge mode it is rebuilt only when `image_urls` is present. Either way it gets a new list, so a list a caller took earlier from `getImageUrls` is never changed by a later read. I am rewording that comment so it covers merge and states that a merge without `image_urls` keeps the current list. The creator block needs no flag, because it already behaves the partial way. Its comment now says it keeps the creator in a parse and a merge alike.

The topic id needs its own rule. A merge must not blend two topics, so `merge` first compares ids. If both this topic and the object carry a non-zero `topic_id` and they differ, it returns false and changes nothing. With the same starting topic 42, `{"topic_id":43,"like_count":9}` leaves the like count as it was and returns false.

A matching or absent id is accepted. Then `topic_id` is written only while this topic's own id is still 0. That way an object carrying `"topic_id":0` cannot wipe the id of topic 42, and a bare topic can still pick its id up from a merge. In full mode `topicId` is read unconditionally, as today.

`merge(null)` returns false rather than silently doing nothing. That mirrors the id mismatch: the boolean tells the caller whether the object was applied at all, so the caller can decide whether to redraw.

A key that is present with JSON null counts as present. `has` is true, so the field is read exactly as a full parse would read it. `image_urls: null` gives an empty list through `optJSONArray`, and a null number gives 0. I keep that symmetry on purpose. A merge of a key means "this is the value now", the same as a parse of that key. Treating JSON null as "skip" would make the two modes disagree on the same input, which is harder to reason about than the existing `opt*` semantics.

Nothing about the stored format changes. `toJson` still writes the same keys and the same second-based times, and full parsing is untouched, so cached pages read back exactly as before. I am only extending the `toJson` comment to say that `merge` uses the same keys. I am also extending the header and class comments to describe in-place updating, since they currently present `parseJson` as the only reader.

Callers are unaffected. `fromJson`, every getter and setter, and `getId` keep their signatures and results. The gallery and user-topic items that build topics through setters do not touch the reader at all.

Tests should pin down several things. A full parse of an object missing most keys still yields empty strings, zeros and an empty, non-null image list. A merge of a counters-only object leaves title, images and times alone while updating the counts. A merge with a different non-zero id returns false and leaves every field unchanged. A merge with `"topic_id":0` keeps the existing id. `merge(null)` returns false. A merge carrying `image_urls` leaves a list obtained earlier from `getImageUrls` unmodified. Finally, a merge with `create_time` 1500 still produces 1500000.

@@ -1,7 +1,9 @@
 /*
  * Models a forum topic and converts it both ways between JSON and fields, so pages can be cached
  * as JSON and read back. parseJson replaces the scalar fields and the image list, and builds the
- * creator through UserInfo.fromJson. toJson writes the creator back through UserInfo.toJson. Times
+ * creator through UserInfo.fromJson. merge applies only the keys a JSON object holds, so a
+ * response that carries part of a topic (for example fresh counters) updates a topic in place
+ * without blanking the rest. toJson writes the creator back through UserInfo.toJson. Times
  * are milliseconds inside the object and seconds in JSON.
  */
 package com.elmetia.model;
@@ -17,7 +19,8 @@
 
 /**
  * A topic of the topic lists, the home page and the detail page. It is also built from a user's
- * own topic (TopicModel) and from a gallery image (TopicImage).
+ * own topic (TopicModel) and from a gallery image (TopicImage). A topic already held can be
+ * refreshed in place from a partial JSON object through merge.
  */
 public class Topic implements Identifiable {
 
@@ -49,43 +52,105 @@
 	}
 
 	/**
+	 * Applies to this topic only the keys that obj holds, leaving every other field as it is.
+	 * A key that is present with any value, JSON null included, is read the same way parseJson
+	 * would read it. Returns false, changing nothing, when obj is null or when both obj and this
+	 * topic carry a non-zero topic_id and the two differ. A topic_id in obj is taken only while
+	 * this topic has none, so a merge never clears or changes an existing id.
+	 */
+	public boolean merge(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		long otherId = obj.optLong("topic_id");
+		if (topicId != 0 && otherId != 0 && otherId != topicId) {
+			return false;
+		}
+		readFields(obj, true);
+		return true;
+	}
+
+	/**
 	 * A null obj leaves every field at its default. Times arrive in seconds and are kept in
 	 * milliseconds.
 	 */
 	void parseJson(JSONObject obj) {
 		if (obj != null) {
+			readFields(obj, false);
+		}
+	}
+
+	/**
+	 * Reads the topic keys of obj into the fields. With partial false every scalar field and the
+	 * image list are replaced, a missing key giving the field's default; with partial true only
+	 * the keys that obj holds are read. Times arrive in seconds and are kept in milliseconds.
+	 */
+	private void readFields(JSONObject obj, boolean partial) {
+		if (!partial || (topicId == 0 && obj.has("topic_id"))) {
 			topicId = obj.optLong("topic_id");
+		}
+		if (applies(obj, "type", partial)) {
 			type = obj.optString("type");
+		}
+		if (applies(obj, "title", partial)) {
 			title = obj.optString("title");
+		}
+		if (applies(obj, "content", partial)) {
 			content = obj.optString("content");
+		}
+		if (applies(obj, "category", partial)) {
 			category = obj.optInt("category");
+		}
+		if (applies(obj, "labels", partial)) {
 			labels = obj.optString("labels");
+		}
+		if (applies(obj, "url", partial)) {
 			url = obj.optString("url");
-			// A new list is made on each parse, so a list taken earlier from getImageUrls is not
-			// changed by a later parse.
+		}
+		// A new list is made whenever image_urls is read, so a list taken earlier from
+		// getImageUrls is not changed by a later parse or merge. A merge without image_urls
+		// keeps the current list.
+		if (applies(obj, "image_urls", partial)) {
 			imageUrls = new ArrayList<String>();
 			JSONArray urls = obj.optJSONArray("image_urls");
 			int len = urls == null ? 0 : urls.length();
 			for (int i = 0; i < len; i++) {
 				imageUrls.add(urls.optString(i));
 			}
-			// With no creator object, the previous creator is kept; on a fresh topic it stays
-			// null.
-			JSONObject jsonObj = obj.optJSONObject("creator");
-			if (jsonObj != null) {
-				creator = UserInfo.fromJson(jsonObj);
-			}
+		}
+		// With no creator object, the previous creator is kept, in a parse and a merge alike; on
+		// a fresh topic it stays null.
+		JSONObject jsonObj = obj.optJSONObject("creator");
+		if (jsonObj != null) {
+			creator = UserInfo.fromJson(jsonObj);
+		}
+		if (applies(obj, "reply_count", partial)) {
 			replyCount = obj.optInt("reply_count");
+		}
+		if (applies(obj, "like_count", partial)) {
 			likeCount = obj.optInt("like_count");
+		}
+		if (applies(obj, "lock_status", partial)) {
 			lockStatus = obj.optInt("lock_status");
-			// Example: a create_time of 1500 becomes 1500000.
+		}
+		// Example: a create_time of 1500 becomes 1500000.
+		if (applies(obj, "create_time", partial)) {
 			createTime = obj.optLong("create_time") * 1000;
+		}
+		if (applies(obj, "modify_time", partial)) {
 			modifyTime = obj.optLong("modify_time") * 1000;
 		}
 	}
 
 	/**
-	 * Uses the same keys as parseJson, so cached pages parse back to the same topics.
+	 * A full read takes every key; a partial read takes only the keys obj holds.
+	 */
+	private static boolean applies(JSONObject obj, String key, boolean partial) {
+		return !partial || obj.has(key);
+	}
+
+	/**
+	 * Uses the same keys as parseJson and merge, so cached pages parse back to the same topics.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
